The change-phone page loses messages. If a message arrives while another is still open, it is thrown away, so a user reading one tip may never learn that the code was sent or that the change failed. Every message should be seen: later ones wait their turn and appear in order as earlier ones close. One that arrives while the page is in the background should wait for its return. A plain repeat of a message already open or waiting need not show twice. A message with no action of its own must not trigger an earlier message's action.

The page has two ways to put up a message, showConfirmDialog and showResultDialog, and both work on the single fragment held in mConfirmDialog. Each creates it on first use, then asks isAdded() and returns at once if the answer is yes. Nothing records the text or the callback that came in, so the message is simply gone.

That matters because messages on this page come from two directions. Some are immediate tips after a tap, such as the reminder to enter a verification code, and others come from network responses, such as the notice after a code request. A user can request a code, tap confirm too early, and be reading the tip when the response lands.

Take that case with values. The tip is up and showConfirmDialog is called with a "code sent" text and a null callback. Under the present lines isAdded() is true, the method returns, and closing the tip leaves an empty page. Under the new lines the second text goes into mPendingMessages, and when the tip's fragment detaches, showNextMessage takes it out and shows it.

Sharing one fragment has a second cost. When the callback is null, setCallback is skipped, so the fragment keeps whatever it was given before. Suppose the first message carries callback A and is closed, and the second is passed null: the second dialog still holds A. Whatever A does would then probably run again on a message that asked for no action.

The simplest repair would be to overwrite the text of the open dialog. I reject it because it replaces something the user may be halfway through reading, and it would attach a new callback to a button about to be pressed for the old message. Dismissing the open dialog early has the same fault. Waiting in order is the only choice that loses nothing.

I give each message its own ConfirmDialogFragment, prepared when the message arrives. This settles the leftover callback without clearing anything, since a fresh fragment has none. It also keeps the two callback types apart: one method takes an ActionDispatcher and the other a DialogCallback, and each still calls setCallback with its own static type. Storing callbacks in a queue would force me to find a common type, and I would have to check how setCallback is declared.

mConfirmDialog stays a public field and points at the fragment most recently shown, so code that reads it still finds the dialog on screen. The signatures of both methods stay as they are, and so do the title, the hidden cancel button and the tag. Callers pass null in many places, and that remains the normal way to show a message without an action.

To know when a message closes, I could wrap the callbacks, but a dialog may also be closed by the back key, and a null callback gives me nothing to wrap. The fragment manager already reports every fragment that detaches, so I register FragmentLifecycleCallbacks in initListener. The handler compares the detached fragment with the dialog of mShownMessage and ignores all others, which keeps the country-code dialog from advancing the queue.

I track what is up with mShownMessage instead of asking isAdded(). A fragment's show() only schedules its transaction, so isAdded() stays false for a moment afterwards. Two messages in quick succession could both pass the present check and try to add the same fragment twice, which the library refuses with an exception. With mShownMessage set before show() is called, the second one waits.

The background needs care too. Once the activity's state is saved, show() throws IllegalStateException, and a slow response can easily arrive at that point. showNextMessage therefore returns while isStateSaved() is true and leaves the message in the queue. onPostResume calls it again after super, when the fragments are resumed and showing is allowed. The same path covers a dialog that detaches while the state is saved, so the queue does not stall.

A queue could turn a harmless double tap into two identical dialogs. Today the second is normally swallowed by the isAdded() check, and I want to keep that pleasant result. So a message with a null callback is skipped when the same text is already up or waiting. With a tip X open and X arriving again with null, the user still sees X once. If the repeat carries a callback I keep it, because dropping it would drop an action as well as a text.

Leaving the page has to end the queue. If a message's callback finishes the activity, its dialog still detaches, and bringing up the next one over a closing page would be a flicker at best. The handler checks isFinishing() before going on. In onDestroy I unregister it before super runs, because tearing down the fragments there would also report a detach, and I clear what is left. Waiting messages are held in memory only, so they do not survive a recreation of the activity; today they would already have been dropped on arrival.

The comments need to follow. The class comment says that all messages share one lazily created fragment, and the one in showResultDialog says that a result message is dropped while an earlier one is showing. Both become false, so they have to describe the waiting order. The three forwarding names above showConfirmDialog need nothing, since they pass their arguments through and get the new behaviour with it.

A test should pin down the order first: send three different texts at once, close each dialog, and expect all three in the order sent, one at a time. It should then check that a null-callback message following one with a callback does not run the earlier action, that an identical plain text appears once, and that an identical text with a callback appears twice. Finally it should send a message while the activity is stopped and expect no exception, with the dialog appearing on return, and confirm that finishing from a callback brings up nothing further.

@@ -3,9 +3,9 @@
  * timer, a switch-to-email action and a country-code selector that is hidden and fixed at +86.
  * initListener hands each view a helper listener built from this activity and an int that selects
  * its action, and those helpers call back into the static colour methods and the dialog methods
- * here. Only etAccount gets a TextWatcher, so only edits to the phone field reach it. All messages
- * share one lazily created confirmation fragment, and the countdown timer is cancelled in
- * onDestroy.
+ * here. Only etAccount gets a TextWatcher, so only edits to the phone field reach it. Each message
+ * gets a confirmation fragment of its own; one is up at a time and the others wait in order. The
+ * countdown timer is cancelled in onDestroy.
  */
 package com.selviro.ai.ui;
 
@@ -21,6 +21,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.v1_2;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +31,9 @@
 import com.selviro.ai.ui.dialog.CountryCodeDialogFragment;
 import com.selviro.ai.ui.dialog.ConfirmDialogFragment;
 import com.selviro.ai.viewmodel.VerifyCodeViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * @Description: 更换手机号页面
@@ -56,6 +61,31 @@
     public final CodeCountdownTimer countDownTimer = mCodeCountdownTimer;
     public static final int DEFAULT_VALUE = 0;
 
+    /** The message whose dialog is up or about to come up; null when none is. */
+    private PendingMessage mShownMessage;
+
+    /** Messages waiting for their turn, oldest first. */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Told of every fragment that leaves this activity. Only the dialog of mShownMessage matters
+     * here: once it is gone, however it was closed, the next waiting message follows.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mMessageCloseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                    if (mShownMessage == null || fragment != mShownMessage.dialog) {
+                        return;
+                    }
+                    mShownMessage = null;
+                    // A message's callback may have finished the page; nothing follows then.
+                    if (!isFinishing()) {
+                        showNextMessage();
+                    }
+                }
+            };
+
     @Override
     public final EditPhoneBinding getViewBinding() {
         return EditPhoneBinding.inflate(getLayoutInflater());
@@ -88,6 +118,9 @@
         // Only the phone field is watched here, since it is the only input whose text these
         // listeners read.
         mViewBinding.etAccount.addTextChangedListener(textWatcher);
+
+        // 监听弹窗关闭，依次显示等待中的消息
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mMessageCloseCallbacks, false);
 
     }
 
@@ -144,43 +177,85 @@
 
     // 显示确认弹窗
     public final void showConfirmDialog(String msg,ActionDispatcher callback) {
-        // Created on first use and then reused for every later message, including those from
-        // showResultDialog.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new ConfirmDialogFragment();
-        }
-        // An attached dialog makes this call return without showing the new message.
-        if (mConfirmDialog.isAdded()) {
-            return;
-        }
-        mConfirmDialog.setTitle(getString(R.string.app_full_name));
-        mConfirmDialog.setShowCancel(false);
-        mConfirmDialog.setMessage(msg);
-        // A null callback skips setCallback, leaving the reused fragment's callback as it was.
+        // A plain repeat of a message that is up or waiting tells the user nothing new. One with
+        // a callback is kept, since dropping it would drop its action too.
+        if (callback == null && isMessageQueued(msg)) {
+            return;
+        }
+        ConfirmDialogFragment dialog = createMessageDialog(msg);
         if (callback != null) {
-            mConfirmDialog.setCallback(callback);
-        }
-        mConfirmDialog.show(getSupportFragmentManager(), TAG);
-    }
-
-    /** The result of the phone change (HELP's callbacks): same dialog as showConfirmDialog. */
+            dialog.setCallback(callback);
+        }
+        queueMessage(new PendingMessage(msg, dialog));
+    }
+
+    /** The result of the phone change (HELP's callbacks): same handling as showConfirmDialog. */
     public final void showResultDialog(String msg, com.selviro.ai.ui.dialog.DialogCallback callback) {
-        // Same steps on the same mConfirmDialog as showConfirmDialog, differing only in taking a
-        // DialogCallback; a result message is dropped while an earlier message from either method
-        // is still showing.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = new ConfirmDialogFragment();
-        }
-        if (mConfirmDialog.isAdded()) {
-            return;
-        }
-        mConfirmDialog.setTitle(getString(R.string.app_full_name));
-        mConfirmDialog.setShowCancel(false);
-        mConfirmDialog.setMessage(msg);
+        // Same steps as showConfirmDialog, differing only in taking a DialogCallback. Both methods
+        // feed one queue, so a result message waits for an earlier message from either of them.
+        if (callback == null && isMessageQueued(msg)) {
+            return;
+        }
+        ConfirmDialogFragment dialog = createMessageDialog(msg);
         if (callback != null) {
-            mConfirmDialog.setCallback(callback);
-        }
-        mConfirmDialog.show(getSupportFragmentManager(), TAG);
+            dialog.setCallback(callback);
+        }
+        queueMessage(new PendingMessage(msg, dialog));
+    }
+
+    /** A message together with the dialog prepared for it. */
+    private static final class PendingMessage {
+        final String msg;
+        final ConfirmDialogFragment dialog;
+
+        PendingMessage(String msg, ConfirmDialogFragment dialog) {
+            this.msg = msg;
+            this.dialog = dialog;
+        }
+    }
+
+    // 每条消息使用独立的弹窗
+    private ConfirmDialogFragment createMessageDialog(String msg) {
+        // A fresh fragment has no callback, so a message without one cannot run an earlier one's.
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setTitle(getString(R.string.app_full_name));
+        dialog.setShowCancel(false);
+        dialog.setMessage(msg);
+        return dialog;
+    }
+
+    /** Whether a message with this text is up or waiting. */
+    private boolean isMessageQueued(String msg) {
+        if (mShownMessage != null && Objects.equals(mShownMessage.msg, msg)) {
+            return true;
+        }
+        for (PendingMessage pending : mPendingMessages) {
+            if (Objects.equals(pending.msg, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueMessage(PendingMessage message) {
+        mPendingMessages.add(message);
+        showNextMessage();
+    }
+
+    // 显示下一条等待中的消息
+    private void showNextMessage() {
+        if (mShownMessage != null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        // show() throws once the state is saved; onPostResume comes back for what is waiting.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Set before show(), which only schedules the dialog: isAdded() would still be false.
+        mShownMessage = mPendingMessages.poll();
+        mConfirmDialog = mShownMessage.dialog;
+        mConfirmDialog.show(fragmentManager, TAG);
     }
 
     // 确认弹窗(ConfirmDialogFragment)
@@ -188,7 +263,18 @@
 
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Messages that arrived in the background can be shown from here on.
+        showNextMessage();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Unregistered before super.onDestroy, which detaches an open dialog and would otherwise
+        // ask for the next message.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mMessageCloseCallbacks);
+        mPendingMessages.clear();
         // Cancelled before super.onDestroy so the countdown stops once the activity is destroyed.
         mCodeCountdownTimer.cancel();
         super.onDestroy();
